Changing the user number through the manager does not reliably reach the service. The manager writes the new number into the shared config right after asking MdlpService to handle it. The service probably decides whether anything changed by comparing the incoming number with the number already in that config, so it finds them equal and skips its update work.

The service should be the one that records the new number. Repeated calls with the same number should still send only one request, a failed start should still be retried on the next call, and installing a new config should not hide a real change.

Today updateUserNumber checks that the number is non-empty and differs from getConfig().getUserNum(). It then calls updateConfig, which starts MdlpService with the "com.alibaba.mdlp.action.update.user" action and the number under "user_number". Right after that it calls getConfig().setUserNum(userNumber). startService only queues the intent. The service's handler runs later on the main thread, and by then the config already holds the new number.

What I know of the service is that it does its own check: if the incoming number is not equal to MdlpManager.get().getConfig().getUserNum(), it sets the number and probably does the rest of its user-change work. Because the manager has already stored the number, that check almost always sees two equal values and the change is dropped. For example, with the config holding "100", updateUserNumber("200") sends an intent carrying "200" and sets the config to "200". The service then compares "200" with "200" and does nothing.

The manager writes the config only to avoid sending duplicate intents, so the fix is to separate those two jobs. The config belongs to the service, which compares and stores the number. The manager remembers only the last number it forwarded, in a new protected field. That field is set after updateConfig returns without throwing, so a failed start is still retried, as it is now.

The duplicate check compares the incoming number with the remembered one. While nothing has been forwarded yet, it compares with the config's user number instead. This ordering matters for a quick change back and forth. With the config at "100", a call with "200" forwards it. A call with "100" before the service has run must also be forwarded, because the service will soon store "200". Comparing only against the config would wrongly skip that second call. With the new lines, that sequence sends both intents, and the service applies them in order, ending at "100". Calling "200" twice sends one intent, because the second call matches the remembered "200".

A remembered number must not outlive the config it was sent for. setConfig swaps the whole config, and initDefault goes through it with a user number read from AppInfoUtils. If a stale remembered number matched the next call while the new config held something else, a real change would be skipped. So setConfig clears the remembered number, and the next comparison falls back to the new config. getConfig's lazy creation does not go through setConfig. That is fine, because in that case nothing can have been forwarded for an earlier config.

One difference is visible to callers. Right after updateUserNumber returns, getConfig().getUserNum() still shows the old number until the service handles the intent. Only the service reads it in that window, and it is exactly the value the service needs to see. I also have to update the comment above the check and the javadoc on updateConfig. Both currently say that updateUserNumber stores the number once the service has it, which will no longer be true. Any subclass that overrides updateConfig should still start the service, or the config would never change. DefaultMdlpManager probably inherits the base version, but that still has to be checked.

I am not adding synchronization. The old method had the same check-then-act shape, and making it thread-safe would be a separate concern. The empty-number check and the catch-all Throwable handling stay as they are.

A test should cover these cases. With a config holding "100", updateUserNumber("200") leaves the config at "100" and sends one intent with "200". A second call with "200" sends nothing. A following call with "100" sends an intent. If starting the service throws, nothing is remembered and the same number is sent again on the next call. After setConfig installs a config whose number differs from the remembered one, a call with the remembered number is forwarded again.

@@ -25,6 +25,9 @@
 
     protected MdlpEnvConfig mMdlpEnvConfig;
     protected String mVersionName;
+    // Last user number handed to MdlpService for the current config; the service itself writes the
+    // number into the config when it handles the intent.
+    protected String mPendingUserNumber;
     protected boolean mInited = false;
     public boolean mServiceInited = false;
 
@@ -43,6 +46,9 @@
 
     public MdlpManager setConfig(MdlpEnvConfig config) {
         mMdlpEnvConfig = config;
+        // A new config carries its own user number, so numbers forwarded for the old one no longer
+        // decide what is sent next.
+        mPendingUserNumber = null;
         return this;
     }
 
@@ -98,13 +104,17 @@
 
     public void updateUserNumber(String userNumber) {
         try {
-            // Only a non-empty number that differs from the stored one is forwarded to the service,
-            // and it is stored once the service has it, so repeated calls with the same number send
-            // nothing, while a number whose start threw is sent again on the next call.
-            if (!TextUtils.isEmpty(userNumber) && !TextUtils.equals(userNumber, getConfig().getUserNum())) {
+            // Only a non-empty number that differs from the last one forwarded (or, while none has
+            // been forwarded for this config, from the stored one) is sent to the service. The
+            // config is not written here: the service compares the number with the stored one and
+            // stores it itself, so writing it first would make the service see no change. Repeated
+            // calls with the same number send nothing, while a number whose start threw is not
+            // remembered and is sent again on the next call.
+            String lastUserNumber = mPendingUserNumber != null ? mPendingUserNumber : getConfig().getUserNum();
+            if (!TextUtils.isEmpty(userNumber) && !TextUtils.equals(userNumber, lastUserNumber)) {
                 Logger.log(TAG, "MdlpManager.updateUserNumber:" + userNumber);
                 updateConfig(userNumber);
-                getConfig().setUserNum(userNumber);
+                mPendingUserNumber = userNumber;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -112,8 +122,9 @@
     }
 
     /**
-     * updateUserNumber stores the new number only if this returns without throwing; the base
-     * version starts MdlpService with a fixed action and the number under the "user_number" extra.
+     * updateUserNumber remembers the new number as forwarded only if this returns without throwing;
+     * the base version starts MdlpService with a fixed action and the number under the "user_number"
+     * extra, and the service, not this method, stores the number in the config.
      */
     protected void updateConfig(String userNumber) {
         Intent intent = new Intent(getApplication(), MdlpService.class);
